Web pages opened inside the app cannot take a file from the user. Tapping a file input does nothing, so a form that needs a photo or document cannot be completed here. Such a tap should open the system file picker, limited to the types the page accepts and allowing several files when the page asks for that, and the chosen files should reach the page. If the user cancels, or the device has no picker, the page must stay usable and the input must respond again. JavaScript alert, confirm and prompt dialogs, suppressed today, may now appear in their default form.

The page is set up with a title, an optional icon, the JavaScript bridges and a WebViewClient, and then the url is loaded. A WebViewClient only deals with navigation and loading. A file input is a request for browser UI, and WebView sends that request to a WebChromeClient through onShowFileChooser. The setup installs no such client, so nobody handles the request and the tap has no effect.

The cure is therefore a WebChromeClient that overrides onShowFileChooser, set before loadUrl so that it is in place for the first page. The other mechanism at hand is a JavaScript bridge, because the config already carries such objects. That would only help pages written against that bridge, whereas a standard file input should work in any page, so I prefer the platform hook.

The platform's FileChooserParams offers createIntent and parseResult as ready helpers. As far as I know they handle only the first accepted type and a single returned uri, which is not enough for a page that accepts both images and documents or asks for several files. I build the ACTION_GET_CONTENT intent myself. EXTRA_ALLOW_MULTIPLE is true only when the mode is MODE_OPEN_MULTIPLE, so an ordinary input still lets the user choose one file.

The accept values need some care, because HTML allows both MIME types and file extensions while an intent understands only MIME types. Entries that start with a dot go through MimeTypeMap. With an accept value of ".pdf", the present code opens nothing at all; the new code looks up "pdf", gets "application/pdf" and uses that as the intent type. With "image/png,.pdf" there are two types, so the intent type is the wildcard and EXTRA_MIME_TYPES holds "image/png" and "application/pdf".

An extension that the platform does not know is a trap. If I simply dropped it, an input accepting "image/png,.xyz" would offer only PNG files, and the user could never choose the .xyz file the page wants. So a single unknown extension makes the type list empty, and the picker then shows every file. An input without an accept attribute probably arrives as one empty string; blank entries are filtered out, which also ends in the wildcard. Accept is only a hint in HTML, so being too generous is the safe direction.

The callback from onShowFileChooser carries the important contract: once the method returns true, the callback must be called, and called only once. If it is never called, the input stays blocked and later taps do nothing. I keep it in fileCallback and answer it only through answerFileChooser, which clears the field before calling onReceiveValue. A second answer then finds null and does nothing. Null as the value means that no file was chosen.

That gives three quiet endings besides success. A cancelled picker comes back with a result code other than RESULT_OK and answers null. A device without a matching activity throws ActivityNotFoundException, which is caught and also answered with null. In that case onShowFileChooser still returns true, since the callback has already been used and returning false would tell WebView that it is still free. A new request that arrives while an old one is pending answers the old one with null first.

Reading the result has two forms. A picker that returns several files puts them in clipData, while a single choice normally arrives in data. If clipData is present I read every item from it, otherwise the single data uri. For example, a result with clipData holding two content uris gives the page an array of two, and a result with only data set gives an array of one. Uris with another scheme are dropped, because CATEGORY_OPENABLE asks for documents that can be opened as a stream. If nothing remains, the page receives null, exactly as after a cancel.

I use startActivityForResult and onActivityResult rather than the newer result launcher. The launcher's main advantage is that it redelivers a result to a recreated activity, but here the callback belongs to the old WebView and its document, so the recreated activity could not use the result anyway. The override calls super first and reacts only to REQUEST_PICK_FILE. It remains to be checked that the base class does not use 1001 for something of its own.

Rotation while the picker is open follows from this. The old activity answers its pending callback with null in onDestroy, and the new one starts with fileCallback null and loads the configured url again. When the picker's result arrives, answerFileChooser finds no callback and ignores it. The user has to choose again, which is acceptable because the form itself has been reloaded.

Installing a WebChromeClient has one side effect that I want to state openly. Without one, WebView suppresses alert, confirm and prompt and lets the script carry on; with one, it shows its default dialogs. I could override the three methods to keep the suppression, but then a page's confirm would go on answering no without the user seeing the question. The default dialogs are what a page author expects, so I leave them and note it in a comment. The activity is still started by its class alone, and the test that sets it up and recreates it needs no new input.

A test should get the web chrome client from the page, call onShowFileChooser with fake parameters, and check the started intent for ".pdf", for two types, for an unknown extension and for multiple mode. It should then deliver a result with two clip items, one with a single data uri, and a cancelled one, and check that the callback receives two uris, one uri and null. A last case should destroy the activity with a request pending and check that the callback is called exactly once.

@@ -3,15 +3,24 @@
  * field that H5ServiceImpl.open fills just before it starts the activity. onCreate reads that
  * field once and clears it. After a configuration change, the retained non-configuration instance
  * hands back the same config, so a recreated page keeps its settings. initViews then applies the
- * title, the optional right-hand icon, the JavaScript bridges and a WebViewClient, and loads the
- * url. When content is set, any navigation that carries a code query parameter goes to the auth
- * route and ends this page.
+ * title, the optional right-hand icon, the JavaScript bridges, a WebViewClient and a
+ * WebChromeClient, and loads the url. When content is set, any navigation that carries a code query
+ * parameter goes to the auth route and ends this page. File inputs in the page open the system file
+ * picker, and the picked files are handed back to the page.
  */
 package lenovo.thinkplus.module.h5
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,16 +33,22 @@
 /**
  * 应用内网页：标题栏（标题、可选的右侧图标及其回调）加 WebView 打开 config.url。
  * content 为页面模式（"LENOVO_LOGIN" / "LENOVO_LOGOFF"）时，授权页跳回带 code 的地址后，
- * 把 code 与模式交给 /appPage/lenovoAuth 并关闭本页
+ * 把 code 与模式交给 /appPage/lenovoAuth 并关闭本页。
+ * 网页中的文件选择框会打开系统文件选择界面，选中的文件交还给网页
  */
 class H5Activity : BaseActivity<NoViewModel, ActivityH5Binding>() {
 
     companion object {
         /** H5ServiceImpl.open 放入、本页创建时取走的配置（H5Config 不可序列化） */
         internal var config: H5Config? = null
+
+        private const val REQUEST_PICK_FILE = 1001
     }
 
     private var h5Config: H5Config = H5Config.Builder().build()
+
+    /** 网页文件选择框等待结果的回调；每个回调必须且只能应答一次，否则选择框不再响应 */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is checked first because after a recreation the companion field has already been
@@ -89,8 +104,79 @@
                 return true
             }
         }
+        // Having a WebChromeClient at all also makes the WebView show its default alert, confirm and
+        // prompt dialogs, which it suppresses otherwise.
+        mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // A request that is still pending is answered before its callback is replaced.
+                answerFileChooser(null)
+                fileCallback = filePathCallback
+                openFilePicker(fileChooserParams)
+                // Always true, because the callback is answered even when no picker exists.
+                return true
+            }
+        }
         // A null url leaves the WebView empty.
         h5Config.url?.let { mBinding.webView.loadUrl(it) }
+    }
+
+    private fun openFilePicker(params: WebChromeClient.FileChooserParams) {
+        val types = toMimeTypes(params.acceptTypes)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(types.singleOrNull() ?: "*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (types.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+    }
+
+    /** 把 accept 中的类型和扩展名（如 .pdf）转为 MIME 类型；空列表表示不限类型 */
+    private fun toMimeTypes(acceptTypes: Array<String>): List<String> {
+        val types = acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }.map {
+            if (it.startsWith(".")) MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1)) else it
+        }
+        // One unknown extension lifts the limit, or files of that kind could never be picked.
+        return if (types.any { it == null }) emptyList() else types.filterNotNull().distinct()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one normally in data.
+        val clip = data?.clipData
+        val picked: List<Uri?> =
+            if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOf(data?.data)
+        val uris = picked.filterNotNull().filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /** 应答等待中的文件选择框，null 表示未选择；没有等待中的回调时什么也不做 */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onDestroy() {
+        answerFileChooser(null)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
